When an app-open ad fails to load, the manager clears the held ad, reports the failure to the load caller, and then does nothing. A transient network error or no-fill leaves the app with no open ad until a later show request happens to trigger a reload, and that reload fires immediately every time with no pacing. Failed app-open loads should retry on their own, with growing delays and a bounded number of attempts. Requests that cannot succeed should not be retried. Show requests made while a retry is scheduled should not start parallel loads.

At present the load listener built in `loadAd` handles `onAdFailedToLoad` by setting `appOpenAd` to null, clearing `isShowingAd` and forwarding the error to `cb`. Nothing remembers that the load failed and nothing schedules another request. The manager then holds no ad. The next chance to get one comes when `showAd` finds `isOpenAdAvailable` false and calls `loadAd` without sync. So the first resume after a failed preload shows nothing, and only that failed show starts the next request. If the network is still down, each later show request fires another load at once, so the manager alternates between hammering and doing nothing.

I want the failed load to schedule its own reload after a delay. The delay doubles with each consecutive failure and has a cap. After a fixed number of consecutive failures the manager stops retrying until something succeeds. The manager already keeps its timers on `mainHandler`, as the interstitial `timeoutRunnable` shows, so a pending retry can be a runnable posted there and tracked in a field. That is the same pattern as the timeout, and it can be cancelled with `removeCallbacks`.

The configuration lives in public fields, like `adExpiryMillis`: a base delay of 4000 ms, a cap of 60000 ms, a limit of 4 retries, an attempt counter, and the pending runnable. The delay for attempt n is the base shifted left by n and capped. With the defaults, four consecutive failures give retries after 4000, 8000, 16000 and 32000 ms. A fifth failure finds `loadRetryAttempt` at 4, which is not below `maxLoadRetries`, so nothing more is scheduled. I bound the shift at 16 so that a caller who raises the retry limit cannot overflow the long before the cap applies. Setting `maxLoadRetries` to 0 turns the feature off.

The attempt counter resets only on a successful load or when the app is destroyed. I considered resetting it whenever `loadAd` is called. That would let every show request restart the ladder at 4000 ms, which brings back the hammering I am trying to stop. A manual `loadAd` still cancels any pending retry, because it is a fresh request that supersedes the timer. It leaves the counter alone, so if that request also fails, the next retry waits longer.

Some failures will not get better with repetition. A `LoadAdError` whose code is `AdRequest.ERROR_CODE_INVALID_REQUEST` or `AdRequest.ERROR_CODE_APP_ID_MISSING` means the request itself is wrong, so I skip the retry for those two codes. The parameter is `@Nullable`, and a null error counts as retryable because nothing says the request is broken. This needs an import of `AdRequest`, which belongs to the ads library the file already uses.

The order inside `onAdFailedToLoad` matters. If the retry is scheduled after `cb.onAdFailedToLoad`, a caller that reloads from inside its own failure callback would start a load, and my scheduling would then add a timer on top of that in-flight request. So I schedule first and report second. If the caller then calls `loadAd`, its first step cancels the retry just scheduled, and only one request stays in flight.

The retry needs a context, the config, the sync flag and the caller's listener. I capture the application context once at the top of `loadAd`, so the task never holds an activity. The config, sync and cb parameters are never reassigned, so the anonymous listener can capture them. The retry passes `cb` along again, so a caller that asked for a load eventually hears `onAdLoaded` if a retry succeeds. As a consequence, `cb` hears `onAdFailedToLoad` once per failed attempt instead of once in total. Each of those is a real load that failed, and a caller can see this difference.

For orientation, the task reads `manager.orientation` when it fires rather than keeping the value of the failed request. `showAd` refuses an ad whose `adOrientation` differs from `orientation`. If the device was rotated during the backoff, retrying with the old value would only produce an ad that gets thrown away and reloaded with sync. Before calling `loadAd`, the task sets the config status to -1, as the existing reload paths in `showAd` do.

Stale callbacks need care. At most one retry is pending at a time, because `scheduleLoadRetry` returns early when `loadRetryRunnable` is set. A successful `onAdLoaded` cancels any pending retry and resets the counter. If an older request fails after a newer one has already loaded, the older failure can still schedule a retry. So when the task fires it first checks `appOpenAd`, and if an ad is held it does nothing rather than throw that ad away through `loadAd`. The task also checks that it is still the registered runnable before it acts, so a cancel racing with the post cannot cause a double load.

`showAd` needs one adjustment. In the missing-ad branch it reports failure, resets the status, and calls `loadAd` without sync. That call would cancel the scheduled retry and load at once, which defeats the backoff. So when `loadRetryRunnable` is non-null, that branch reports the failure and resets the status as before but leaves the loading to the pending retry. The orientation-mismatch branch keeps its sync reload, because that reload is a response to a rotation, not to a failure.

There are two lifecycle points to cover. When the last activity is destroyed, `onActivityDestroyed` already clears `wasInBackground`. I also cancel the pending retry there, since no screen is left to show the ad on. The counter is not reset, so a quick relaunch does not start over at the shortest delay. `onAppDestroyed` already drops both held ads, so it also cancels the retry and resets the counter. I do not check `activityCount` when the task fires. A preload started from the application before any activity exists should still be allowed to retry.

Here is an example. Suppose the first app-open load fails with a network error. Today `appOpenAd` stays null and nothing happens. The user returns from background, `showAd` reports failure, and a single load starts then. With the new behaviour the failure schedules a reload 4000 ms later. If that one succeeds, the ad is held before the user comes back and the counter returns to 0. In a second example the load fails with `ERROR_CODE_INVALID_REQUEST`. Today and afterwards alike, nothing is scheduled and `cb` hears the failure once.

A test should pin down several things. With the defaults, the scheduled delays follow 4000, 8000, 16000 and 32000 ms and stop after four retries. Each manual `loadAd` removes the pending runnable without resetting `loadRetryAttempt`. `onAdLoaded` resets the counter. The two excluded error codes schedule nothing. A retry that fires while `appOpenAd` is non-null does not call `loadAd`. A `showAd` made while a retry is pending still calls `onAdFailedToShow` and `onAdFinished` on its listener but starts no load of its own.

The comments I touch need updating: the one on `onAdLoaded`, the one on the missing-ad branch of `showAd`, the one in `onActivityDestroyed`, the one on `onAppDestroyed`, and the `loadAd` Javadoc. Each gains a sentence about the retry so that none of them describes the old behaviour.

@@ -26,6 +26,7 @@
 import com.dordabex.whatsapp.dualspace.whatscan.AppWhatsWeb;
 import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -83,6 +84,30 @@
      * 234 minutes: 234 × 60 × 1000 = 14,040,000 ms.
      */
     public long adExpiryMillis = 234L * 60 * 1000;
+
+    // --- LOAD RETRY ---
+    /**
+     * Delay before the first automatic reload after a failed app-open load; each further attempt
+     * doubles it, up to loadRetryMaxDelayMillis.
+     */
+    public long loadRetryBaseDelayMillis = 4000L;
+    /**
+     * Upper bound for a single retry delay.
+     */
+    public long loadRetryMaxDelayMillis = 60000L;
+    /**
+     * Automatic reloads allowed after consecutive failures; 0 turns retrying off.
+     */
+    public int maxLoadRetries = 4;
+    /**
+     * Automatic reloads scheduled since the last successful load. Only a successful load or app
+     * destruction resets it, so manual reloads do not restart the backoff.
+     */
+    public int loadRetryAttempt = 0;
+    /**
+     * Pending LoadRetryTask on mainHandler, or null when no retry is scheduled.
+     */
+    public Runnable loadRetryRunnable = null;
     
     // --- UI & CALLBACKS ---
     public View dialogView = null;
@@ -116,8 +141,9 @@
             activityCount--;
             if (currentActivity != null && currentActivity.get() == activity) currentActivity = null;
             // With no activities left the background mark is cleared, so a later foreground shows
-            // no resume ad.
-            if (activityCount <= 0) wasInBackground = false;
+            // no resume ad, and a scheduled reload is dropped because no screen remains to show
+            // it on. The attempt count is kept so a quick relaunch does not restart the backoff.
+            if (activityCount <= 0) { wasInBackground = false; cancelLoadRetry(); }
         }
         @Override public void onActivityResumed(@NonNull Activity activity) {
             // Ad screens and excluded classes get no orientation listener, and the tracked
@@ -147,16 +173,27 @@
      * Clears the held app-open ad and the showing flag, then requests a new ad with the
      * application context. The listener built here forwards each SDK event both to
      * fullScreenCallback, which belongs to the current show, and to cb, which belongs to the load
-     * caller.
+     * caller. A failed load schedules a delayed reload with the same config, sync flag and cb
+     * while the retry budget lasts, so cb hears each failed attempt. Calling this cancels any
+     * reload still waiting on the backoff timer.
      */
     public final void loadAd(Context context, AdBidId config, int orientation, boolean sync, @Nullable AdLoadListener cb) {
+        // A fresh request supersedes any reload still waiting on the backoff timer.
+        cancelLoadRetry();
         appOpenAd = null; isShowingAd = false;
+        final Context appContext = context.getApplicationContext();
         AdLoadListener listener = new AdLoadListener() {
             @Override public void onAdClicked() { if(fullScreenCallback != null) fullScreenCallback.onAdClicked(); if(cb != null) cb.onAdClicked(); }
             // Dismissal clears the ad and the flag, reports dismissed then finished, and sets the
             // config status to -1 so the next show finds no ready ad and reloads.
             @Override public void onAdDismissed() { appOpenAd = null; isShowingAd = false; if(fullScreenCallback != null) {fullScreenCallback.onAdDismissed(); fullScreenCallback.onAdFinished();} if(cb != null) cb.onAdDismissed(); if(openAdConfig != null) openAdConfig.setStatus(-1); }
-            @Override public void onAdFailedToLoad(@Nullable LoadAdError error) { appOpenAd = null; isShowingAd = false; if(cb != null) cb.onAdFailedToLoad(error); }
+            // The retry is scheduled before cb hears the failure, so a cb that reloads on its own
+            // cancels the scheduled retry through loadAd instead of running alongside it.
+            @Override public void onAdFailedToLoad(@Nullable LoadAdError error) {
+                appOpenAd = null; isShowingAd = false;
+                if (shouldRetryLoad(error)) scheduleLoadRetry(appContext, config, sync, cb);
+                if(cb != null) cb.onAdFailedToLoad(error);
+            }
             @Override public void onAdFailedToShow(AdError error) {
                 appOpenAd = null; isShowingAd = false;
                 if(fullScreenCallback != null) {
@@ -171,8 +208,9 @@
             }
             @Override public void onAdImpression() { if(fullScreenCallback != null) fullScreenCallback.onAdImpression(); if(cb != null) cb.onAdImpression(); }
             // The only place appOpenAd is set; showAd treats it as available once the config
-            // status is 1 and the config is not expired.
-            @Override public void onAdLoaded(AppOpenAd ad, long adResponseMs) { AppOpenAdManager.this.appOpenAd = ad; if(cb != null) cb.onAdLoaded(ad, adResponseMs); }
+            // status is 1 and the config is not expired. A success also cancels any scheduled
+            // reload and restarts the backoff from its first delay.
+            @Override public void onAdLoaded(AppOpenAd ad, long adResponseMs) { AppOpenAdManager.this.appOpenAd = ad; cancelLoadRetry(); loadRetryAttempt = 0; if(cb != null) cb.onAdLoaded(ad, adResponseMs); }
             @Override public void onAdShowed() { AppOpenAdManager.this.isShowingAd = true; if(fullScreenCallback != null) fullScreenCallback.onAdShowed(); if(cb != null) cb.onAdShowed(); }
             // Stored so that showAd can compare it with the wanted orientation.
             @Override public void onAdOrientation(int loadedOrientation) {
@@ -187,6 +225,79 @@
         // along as well.
         String id = AdLoader.firstNonEmpty(primaryId, mediationId, unitId);
         AdLoader.loadAppOpenAd(context.getApplicationContext(), config, id, primaryId,mediationId, unitId, orientation, sync, true, listener);
+    }
+
+    /**
+     * Whether a failed app-open load should be tried again. Requests the SDK rejects as invalid or
+     * as lacking an app id fail the same way every time, so they are not retried; a null error
+     * counts as retryable.
+     */
+    public boolean shouldRetryLoad(@Nullable LoadAdError error) {
+        if (maxLoadRetries <= 0 || loadRetryAttempt >= maxLoadRetries) return false;
+        if (error == null) return true;
+        int code = error.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
+     * Queues one delayed reload on mainHandler and counts it as an attempt. At most one retry is
+     * pending at a time; a second failure while one waits schedules nothing.
+     */
+    public void scheduleLoadRetry(Context context, AdBidId config, boolean sync, @Nullable AdLoadListener cb) {
+        if (context == null || config == null || loadRetryRunnable != null) return;
+        long delay = retryDelayFor(loadRetryAttempt);
+        loadRetryAttempt++;
+        loadRetryRunnable = new LoadRetryTask(this, context, config, sync, cb);
+        mainHandler.postDelayed(loadRetryRunnable, delay);
+    }
+
+    /**
+     * loadRetryBaseDelayMillis doubled once per earlier attempt and capped at
+     * loadRetryMaxDelayMillis; with the defaults attempts 0 to 3 wait 4000, 8000, 16000 and
+     * 32000 ms.
+     */
+    public long retryDelayFor(int attempt) {
+        // The shift is bounded so a raised retry limit cannot overflow before the cap applies.
+        long delay = loadRetryBaseDelayMillis << Math.min(Math.max(attempt, 0), 16);
+        return Math.min(delay, loadRetryMaxDelayMillis);
+    }
+
+    /**
+     * Drops a scheduled reload, if any, without touching the attempt count.
+     */
+    public void cancelLoadRetry() {
+        if (loadRetryRunnable != null) { mainHandler.removeCallbacks(loadRetryRunnable); loadRetryRunnable = null; }
+    }
+
+    /**
+     * Runs a scheduled reload with the orientation wanted when it fires, not the one of the failed
+     * request, and does nothing if an ad arrived in the meantime.
+     */
+    public static final class LoadRetryTask implements Runnable {
+        private final AppOpenAdManager manager;
+        private final Context context;
+        private final AdBidId config;
+        private final boolean sync;
+        @Nullable private final AdLoadListener cb;
+
+        LoadRetryTask(AppOpenAdManager manager, Context context, AdBidId config, boolean sync, @Nullable AdLoadListener cb) {
+            this.manager = manager;
+            this.context = context;
+            this.config = config;
+            this.sync = sync;
+            this.cb = cb;
+        }
+
+        @Override public void run() {
+            // A cancelled or superseded task must not load.
+            if (manager.loadRetryRunnable != this) return;
+            manager.loadRetryRunnable = null;
+            // An ad loaded by another request in the meantime is kept rather than replaced.
+            if (manager.appOpenAd != null) return;
+            // Reset as the other reload paths do before requesting again.
+            config.setStatus(-1);
+            manager.loadAd(context, config, manager.orientation, sync, cb);
+        }
     }
 
     /**
@@ -272,9 +383,11 @@
                     // unavailable.
                     isOpenAdAvailable = appOpenAd != null && openAdConfig != null && openAdConfig.status == 1 && !openAdConfig.isExpired();
                 }
-                // Missing ad: report failure, reset the status and reload without sync; an
-                // orientation mismatch on the next branch does the same but reloads with sync.
-                if(!isOpenAdAvailable) { isShowingAd = false; if(listener!=null){listener.onAdFailedToShow(null); listener.onAdFinished();} if(openAdConfig!=null) openAdConfig.setStatus(-1); loadAd(activity.getApplicationContext(), openAdConfig, orientation, false, null);}
+                // Missing ad: report failure, reset the status and reload without sync, unless a
+                // backoff reload is already scheduled, which then does the loading; an
+                // orientation mismatch on the next branch does the same but always reloads with
+                // sync.
+                if(!isOpenAdAvailable) { isShowingAd = false; if(listener!=null){listener.onAdFailedToShow(null); listener.onAdFinished();} if(openAdConfig!=null) openAdConfig.setStatus(-1); if(loadRetryRunnable == null) loadAd(activity.getApplicationContext(), openAdConfig, orientation, false, null);}
                 else if (orientation != adOrientation) { isShowingAd = false; if(listener!=null){listener.onAdFailedToShow(null); listener.onAdFinished();} if(openAdConfig!=null) openAdConfig.setStatus(-1); loadAd(activity.getApplicationContext(), openAdConfig, orientation, true, null);}
                 else {
                     if(listener != null) {
@@ -336,9 +449,11 @@
                 }
             } catch (Exception e) { e.printStackTrace(); }
         }
-        // Drops any pending rule-driven show and both held ads.
+        // Drops any pending rule-driven show, any scheduled reload with its attempt count, and
+        // both held ads.
         @Override public void onAppDestroyed() {
             if(callback != null) ResumeAdState.pendingShow = false;
+            cancelLoadRetry(); loadRetryAttempt = 0;
             if(appOpenAd != null) appOpenAd = null; if(interstitialAd != null) interstitialAd=null;}
         // Runs two independent steps: first the pending rule-driven show from ResumeAdState, then
         // the resume ad if a background transition was recorded.
